SelectionBitmap is used as a collision mask and a colour mask, but it cannot answer the basic question a mask exists for: is a given image point inside the selection? Callers can only fetch the raw image and work out the position offset and the transparency themselves. The selection should be able to say whether an image point is selected, how many pixels it selects, and which image-space rectangle tightly encloses them. Transparent pixels must count as unselected, the bitmap's position must be honoured, and a selection with no bitmap yet must give sensible empty answers instead of failing.

Today this class only holds an image and its position, paints it, and writes it to or reads it from JSON. The position comes from getX and getY and the image from getBitmap. Nothing in the class interprets the pixels. The wizard controllers build it from a collision mask, a colour mask or a canvas, placed at 0, 0. So it is a mask in everything but name, yet any code that wants to test membership has to take the image out, subtract the offset by hand and decide for itself what counts as "on".

That is exactly what the class should own. The placement, meaning what getX and getY mean relative to the image's origin, is its business, and the rule for which pixels are selected should live in one place rather than in each wizard controller.

I define a pixel as selected when its alpha is above a threshold, held in a private constant SELECTED_ALPHA_THRESHOLD with the value 0, so any non-transparent pixel counts. An alpha rule fits how the masks are painted: filled, not stroked, over the image. An image without an alpha channel reports alpha 0xFF from getRGB, so every pixel of such an image counts as selected. That is a consistent, documented outcome rather than a guess about colours. The test in a single private static helper, isSelectedValue, means the rule cannot drift between the three queries.

There are three queries. isPixelSelected takes a point in image coordinates, subtracts getX and getY, rejects anything outside the bitmap's width and height, and otherwise applies the alpha test to getRGB at that local point. getSelectedPixelCount scans the whole bitmap. getSelectedBounds scans it too and returns the tight rectangle of selected pixels, shifted back into image coordinates by the position. It returns null when nothing is selected. java.awt.Rectangle is the natural return type next to Graphics2D, which the class already imports, and it needs a new import.

I considered making the point query an override of a membership method on Selection itself. The base class is probably used polymorphically by SelectionContainer, though, and I cannot be sure what such a method would be expected to do for the shape selections. Overriding something with the wrong contract would silently change behaviour elsewhere. New, distinctly named methods on this class add capability without touching what existing callers get.

For the scans I read one row at a time with the getRGB overload that fills an int array, reusing a single array of the bitmap's width. This avoids a getRGB call per pixel and avoids allocating an array the size of the image. In getSelectedBounds I track the first and last selected row, and the smallest and largest selected column. The first selected row is marked by minY still being negative. The rectangle's width and height are the spans plus one, because the bounds are inclusive pixel indices.

A fresh SelectionBitmap, as SelectionContainer creates before calling reset, probably has no image yet, so getBitmap may return null. Each query therefore reads the bitmap once into a local and treats null as an empty mask: isPixelSelected gives false, the count gives 0 and the bounds give null. The point query checks for null before doing anything else, so it never touches the image's dimensions when there is none.

The bounds check in isPixelSelected is exact: local coordinates below 0, or equal to or above the width or height, are outside. The right and bottom edges are exclusive, as for the image itself. A negative position works naturally, because the subtraction simply moves the local window.

Take the 20 by 10 transparent ARGB image placed at 30, 40, as in the existing test. Today nothing can be asked of it. With the new lines, isPixelSelected(35, 45) maps to local 5, 5, reads alpha 0 and answers false. getSelectedPixelCount gives 0 and getSelectedBounds gives null. If pixel 2, 3 of that image is set to 0xFFFF0000, then isPixelSelected(32, 43) is true, isPixelSelected(50, 43) is false because local x 20 equals the width, the count is 1, and the bounds are x 32, y 43, width 1, height 1.

Nothing else in the class changes. toJson and reset still write and read the same posX, posY and bitmap keys in the same way. paint still skips the base drawing-state check. setBitmap still jumps to the accepting state. So the stored format and every current caller behave exactly as before. The header comment gains a sentence describing the pixel queries, and the new methods carry their own comments.

A test should pin down the following. A point just inside the bitmap's right and bottom edges, and one just outside, checked with an offset position. A transparent image yielding 0 and null. A single opaque pixel yielding a count of 1 and a one-by-one rectangle at the offset location. Two separated pixels yielding a rectangle spanning both. And an unset SelectionBitmap returning false, 0 and null rather than throwing.

@@ -2,7 +2,9 @@
  * Holds a positioned bitmap instead of a shape drawn with the mouse. Press, release and move do
  * nothing, and setting a bitmap, directly or from JSON, jumps straight to the accepting state, so
  * the selection counts as valid. Its JSON carries the position and the image encoded as PNG
- * through ImageSerializer.
+ * through ImageSerializer. As a mask it can also be queried: a pixel is selected when its alpha
+ * is above SELECTED_ALPHA_THRESHOLD, and the queries take image coordinates, so the bitmap
+ * position is applied for the caller.
  */
 package com.albevan.vision.gui.image.selection;
 
@@ -10,6 +12,7 @@
 import com.albevan.vision.serialization.ImageSerializer;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.json.JSONObject;
@@ -19,6 +22,9 @@
     private static final String JSON_KEY_POS_X_PROPERTY_NAME = "posX";
     private static final String JSON_KEY_POS_Y_PROPERTY_NAME = "posY";
     private static final String JSON_KEY_BITMAP_PROPERTY_NAME = "bitmap";
+
+    // Pixels whose alpha is strictly above this value belong to the selection.
+    private static final int SELECTED_ALPHA_THRESHOLD = 0;
 
     private AnnotationBitmap _bitmapAnnotation;
 
@@ -83,6 +89,28 @@
         _annotation.paint(g2d);
     }
 
+    /**
+     * Tells whether the image point (x, y) lies on a selected pixel of the positioned bitmap.
+     * Points outside the bitmap, and any point while no bitmap is set, are not selected.
+     */
+    public boolean isPixelSelected(int x, int y)
+    {
+        BufferedImage bitmap = getBitmap();
+        if (bitmap == null)
+        {
+            return false;
+        }
+
+        int localX = x - getX();
+        int localY = y - getY();
+        if (localX < 0 || localY < 0 || localX >= bitmap.getWidth() || localY >= bitmap.getHeight())
+        {
+            return false;
+        }
+
+        return isSelectedValue(bitmap.getRGB(localX, localY));
+    }
+
     public int getX()
     {
         return _bitmapAnnotation.getX();
@@ -96,6 +124,69 @@
     public BufferedImage getBitmap()
     {
         return _bitmapAnnotation.getBitmap();
+    }
+
+    // Number of selected pixels in the bitmap, 0 while no bitmap is set.
+    public int getSelectedPixelCount()
+    {
+        BufferedImage bitmap = getBitmap();
+        if (bitmap == null)
+        {
+            return 0;
+        }
+
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int count = 0;
+        for (int j = 0; j < bitmap.getHeight(); j++)
+        {
+            bitmap.getRGB(0, j, width, 1, row, 0, width);
+            for (int i = 0; i < width; i++)
+            {
+                if (isSelectedValue(row[i]))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Tight bounds of the selected pixels in image coordinates, or null when none is selected.
+    public Rectangle getSelectedBounds()
+    {
+        BufferedImage bitmap = getBitmap();
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int minX = width, minY = -1, maxX = -1, maxY = -1;
+        for (int j = 0; j < bitmap.getHeight(); j++)
+        {
+            bitmap.getRGB(0, j, width, 1, row, 0, width);
+            for (int i = 0; i < width; i++)
+            {
+                if (isSelectedValue(row[i]))
+                {
+                    if (minY < 0)
+                    {
+                        minY = j;
+                    }
+                    maxY = j;
+                    minX = Math.min(minX, i);
+                    maxX = Math.max(maxX, i);
+                }
+            }
+        }
+
+        if (maxY < 0)
+        {
+            return null;
+        }
+        return new Rectangle(getX() + minX, getY() + minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     public void setBitmap(BufferedImage bitmap, int x, int y)
@@ -105,4 +196,9 @@
         // sequence.
         setAcceptingState();
     }
+
+    private static boolean isSelectedValue(int argb)
+    {
+        return ((argb >>> 24) & 0xFF) > SELECTED_ALPHA_THRESHOLD;
+    }
 }
